A node id can name its namespace by index or by uri, but nothing on the id relates the two. The same node written both ways compares as different, and a uri-based id reports index 0 whatever its real namespace is.

Given a server's namespace array, callers should be able to convert an id to either form and ask whether two ids mean the same node. Index 0 is always the standard namespace, which the standard uri or an empty uri also names. A conversion the array cannot answer fails with IllegalArgumentException. Existing equality and null checks stay unchanged.

The class keeps a namespace in one of two ways, and its own header says so: either the uri is set and the index is 0, or the index carries the information and the uri is null. Both are legitimate ways to name the same node. What is missing is any operation that goes from one to the other, because that needs the list of uris a server publishes, and no method here takes such a list.

The gap shows up first in equals. It requires the uris to match and the indexes to match, and the comment beside it admits that a uri-based id and an index-based id are different even for the standard namespace. That is a sound rule for equality without context, since an id alone cannot know which index a uri has. It does mean that a caller with both forms in hand has no correct way to compare them.

Take nsu=urn:test;i=10 and ns=2;i=10, on a server whose namespace array holds the standard uri at 0, urn:app at 1 and urn:test at 2. These are one node. Today equals returns false, because one uri is null and the other is urn:test. The first id also reports index 0, so code that reads only the index takes it for a node of the standard namespace.

That second effect matters in practice. The node manager on the server side compares getNamespaceIndex() with its own index, and the XML decoder and Variant each rebuild ids by hand when they translate namespaces. I leave those callers alone, but they suggest that the translation rules belong on the id, where the two-form representation is defined.

I want three public operations, each taking the namespace array as a List of String. toIndexForm gives the id with its index, toUriForm gives it with its uri, and isSameNode compares two ids across forms. With the array above, toIndexForm turns nsu=urn:test;i=10 into an id that prints as ns=2;i=10, toUriForm goes the other way, and isSameNode answers true for the pair.

The tempting alternative is to loosen equals so that at least the standard uri matches index 0. I reject it. It would fix only one namespace, change results that sets and maps may rely on today, and force hashCode and compareTo to follow. Equality stays strict, and its comment gets a pointer to the operation that does take an array.

The notion of what names namespace 0 already exists in isNullNodeId, which accepts a missing uri, an empty uri or the standard one. I move the last two cases into a small private helper, isStandardUri, and use it for both the null check and the conversions. The null check keeps the same outcome: a null uri is still tested first, so the helper never receives null from there. Sharing the rule keeps the conversions from drifting away from what the class already regards as the standard namespace.

The lookup itself lives in a private findNamespaceIndex. An id without a uri returns its own index, a standard uri returns 0, and anything else is searched for in the array, with -1 for not found. I write the search as a loop starting at position 1 rather than calling indexOf. Index 0 belongs to the standard namespace, so if an array wrongly carries some other uri at position 0, finding it there would silently turn an application's node into a standard one.

For the standard namespace the array is not consulted at all. An id with the standard uri and i=85 becomes a plain i=85 even against an empty list, and isSameNode says the two are the same where equals says they are not. In the other direction, toUriForm gives index 0 the standard uri directly. Since isNullNodeId accepts that uri as well as index 0, converting a null id keeps it null.

Failure needs a clear rule. When toIndexForm meets a uri the array lacks, I throw IllegalArgumentException with the whole id in the message. Returning the id unchanged would be gentler, but the caller would then read index 0 from it and be back at the original mistake. An id that is already in the requested form comes back as it is, without looking at the array, because there is nothing to resolve.

toUriForm has one more trap. An index past the end of the array has no uri, and a null entry is no better. An empty entry, or the standard uri repeated at some later position, is worse: used as it stands, it would make the result count as namespace 0. With an empty entry at position 3, ns=3;i=10 must therefore be refused rather than turned into a uri-based id that means index 0. The same exception type covers all of these.

isSameNode should not throw, because an unknown namespace is a reasonable thing to ask about. It starts with equals, so two ids with the same unknown uri are the same node without any lookup. After that the server index, identifier type and identifier have to match, and only then are the two namespace indexes looked up and compared. A result of -1 never counts as a match, so two different unknown uris stay different. A null argument gives false.

The server index is carried through both conversions untouched, and isSameNode requires it to match. For an id in another server, the array has to be the one its namespace index refers to, and the id has no means of checking that, so I state it in the class documentation. One limit remains: if an array lists the same uri twice, the first position from 1 on wins, so a round trip through the uri can move a higher index down. Such an array is malformed, and picking the first match is at least predictable.

Tests should pin down the urn:test pair in both directions, plus the standard and empty uris resolving to 0 with an empty list. They should cover the refused cases: an unknown uri, an index past the end, and null, empty or repeated standard entries at a later position. A foreign uri at position 0 must not resolve. For isSameNode I want a differing server index, a differing identifier and two unknown uris, alongside a check that equals still returns false for the mixed forms.

@@ -5,12 +5,15 @@
  * by compareIdentifiers and printed by identifierToString, so both classes accept and print the
  * same identifiers. The namespace is named either by the uri or by the index; when the uri is set
  * the index is 0. toString writes the text parse reads, with escape and unescape guarding ';' and
- * '%' inside the uri.
+ * '%' inside the uri. toIndexForm and toUriForm change between the two ways of naming the
+ * namespace and isSameNode compares across them; all three need the namespace array of the
+ * server, as an id alone does not know which index a uri has.
  */
 package com.galbevo.ua.stack.localization;
 
 import com.galbevo.ua.stack.core.IdType;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,6 +25,11 @@
  * <code>ns=&lt;index&gt;;</code> when the uri is given, e.g.
  * <code>nsu=http://opcfoundation.org/UA/;i=85</code>. In the uri, '%' and ';' are written as
  * %25 and %3B.
+ * <p>
+ * {@link #toIndexForm(List)}, {@link #toUriForm(List)} and {@link #isSameNode(NodeId, List)}
+ * relate the two ways of giving the namespace. They take the namespace array that the namespace
+ * index refers to, with the uri of each namespace at the position of its index. Index 0 is
+ * always the standard namespace, whatever the array holds there.
  */
 public class NodeId implements Comparable<NodeId> {
 
@@ -108,6 +116,13 @@
         return uri.replace("%3B", ";").replace("%3b", ";").replace("%25", "%");
     }
 
+    /**
+     * @return true if the uri names namespace 0: the standard uri or an empty one
+     */
+    private static boolean isStandardUri(String uri) {
+        return uri.isEmpty() || STANDARD_URI.equals(uri);
+    }
+
     private final AttributeId serverIndex;
 
     private final String namespaceUri;
@@ -209,7 +224,8 @@
         }
         final NodeId other = (NodeId) obj;
         // Unlike isNullNodeId, equals treats a uri-based id and an index-based id as different
-        // even when the uri is the standard one for index 0.
+        // even when the uri is the standard one for index 0. isSameNode compares across the two
+        // forms with the help of a namespace array.
         return serverIndex.equals(other.serverIndex) && Objects.equals(namespaceUri, other.namespaceUri)
                 && namespaceIndex == other.namespaceIndex && idType == other.idType
                 && Objects.equals(value, other.value);
@@ -231,6 +247,27 @@
      */
     public String getNamespaceUri() {
         return namespaceUri;
+    }
+
+    /**
+     * @return the namespace index, looked up in the namespace array when the namespace is given
+     *         by its uri; -1 if the array does not have the uri
+     */
+    private int findNamespaceIndex(List<String> namespaceUris) {
+        if (namespaceUri == null) {
+            return namespaceIndex;
+        }
+        if (isStandardUri(namespaceUri)) {
+            return 0;
+        }
+        // Position 0 is skipped: index 0 is always the standard namespace, so another uri found
+        // there must not turn this id into a standard one.
+        for (int i = 1; i < namespaceUris.size(); i++) {
+            if (namespaceUri.equals(namespaceUris.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AttributeId getServerIndex() {
@@ -266,7 +303,65 @@
         // An empty uri or the standard uri also counts as namespace 0 here, so nsu= with the
         // standard uri and i=0 is a null id as well.
         return isLocal() && namespaceIndex == 0 && NodeId2.isNullIdentifier(value)
-                && (namespaceUri == null || namespaceUri.isEmpty() || STANDARD_URI.equals(namespaceUri));
+                && (namespaceUri == null || isStandardUri(namespaceUri));
+    }
+
+    /**
+     * Compares like {@link #equals(Object)}, but also finds an id with a namespace uri and an id
+     * with the index of that uri to be the same node.
+     *
+     * @param other the id to compare with, may be null
+     * @param namespaceUris the namespace array
+     * @return true if both ids mean the same node
+     */
+    public boolean isSameNode(NodeId other, List<String> namespaceUris) {
+        // Equal ids are the same node even when the array does not have their namespace.
+        if (equals(other)) {
+            return true;
+        }
+        if (other == null || !serverIndex.equals(other.serverIndex) || idType != other.idType
+                || !Objects.equals(value, other.value)) {
+            return false;
+        }
+        // Two different unknown uris both give -1, which must not count as a match.
+        final int index = findNamespaceIndex(namespaceUris);
+        return index >= 0 && index == other.findNamespaceIndex(namespaceUris);
+    }
+
+    /**
+     * @param namespaceUris the namespace array
+     * @return the id with its namespace given by index; this id if it already is
+     * @throws IllegalArgumentException if the namespace array does not have the uri
+     */
+    public NodeId toIndexForm(List<String> namespaceUris) {
+        if (namespaceUri == null) {
+            return this;
+        }
+        final int index = findNamespaceIndex(namespaceUris);
+        if (index < 0) {
+            throw new IllegalArgumentException("The namespace array does not have the uri of: " + this);
+        }
+        return new NodeId(serverIndex, index, value);
+    }
+
+    /**
+     * @param namespaceUris the namespace array
+     * @return the id with its namespace given by uri; this id if it already is
+     * @throws IllegalArgumentException if the namespace array has no usable uri for the index
+     */
+    public NodeId toUriForm(List<String> namespaceUris) {
+        if (namespaceUri != null) {
+            return this;
+        }
+        if (namespaceIndex == 0) {
+            return new NodeId(serverIndex, STANDARD_URI, value);
+        }
+        final String uri = namespaceIndex < namespaceUris.size() ? namespaceUris.get(namespaceIndex) : null;
+        // An empty or standard uri at another position would move the id to namespace 0.
+        if (uri == null || isStandardUri(uri)) {
+            throw new IllegalArgumentException("The namespace array has no uri for the index of: " + this);
+        }
+        return new NodeId(serverIndex, uri, value);
     }
 
     @Override
